The split search in this class is written twice: one copy answers whether any valid split exists, the other looks for the split with the lowest leftover rank sum. The two copies can drift apart. Both also depend on a fixed eleven-slot buffer. For a longer hand, `hasValidSplit` throws an index error. `findBestSplit` returns without searching, so `bestTotal` and the card groups keep stale values. When no split passes the special-card check, the old groups also stay on the cards.

Both questions should run one shared search and accept hands of any length. After a best-split search, every card's group should reflect that search only.

Today the class has two backtracking walks, `searchGroups` and `searchBest`, that match line for line. Each checks that the open group in `current` is still a set or a run. Each starts a new group after `groupStart` once the open group has three cards, and each extends the open group in the loop. They differ in only two ways. `searchGroups` bails out when `found` is set, and the leaves call different recorders. `recordIfValid` only flips `found`. `recordBest` checks consistency itself, sums the leftover ranks and stores the groups when the sum improves.

The duplication already matters. Any fix to how groups are opened, or to which leaves are recorded, has to be made twice and kept identical. Otherwise `hasValidSplit` and `findBestSplit` will disagree about what counts as a split.

The size limit is a real bug, not a style issue. `assignment` is a `byte[11]`. `hasValidSplit` clears it with a loop over `i < size()`, so a twelve-card hand throws `ArrayIndexOutOfBoundsException` at index 11 before the search even starts. `findBestSplit` guards against this with `if (assignment.length < size()) return;`. Its own comment admits that `bestTotal` and the card groups then keep their old values. A caller that runs `findBestSplit` and then `allAssigned` on such a hand reads whatever an earlier search left behind. The comment blames the eleven slots, so the cap comes from the buffer, not from a deliberate limit on search cost.

A second limit hides in `isConsistent`. The special-card counters are a fixed `int[5]`, indexed by `assignment[i]`. With eleven cards at most three groups can close, so the ids stay small. Once the buffer can grow, closed group ids of 5 and above become possible, and `xiCount[assignment[i]]++` would overflow. The counters have to be sized from `lastGroup`. Every assigned card on a recorded path has an id no larger than the open group's id, and cards in the open group return early before they are counted. So `new int[lastGroup + 1]` is always large enough. The check loop can then run to `xiCount.length`. The slot for `lastGroup` is never incremented, so checking it changes nothing. That matches the old loop to 4, which covered every group that could receive a count.

The third problem is in `findBestSplit`. It sets `bestTotal = 1000` and relies on a consistent split overwriting the card groups. If no split passes `isConsistent`, for example because a special card cannot join any completed group, nothing is written. `bestTotal` stays at 1000 and every card keeps the group from the previous search. `allAssigned` can then report true for a hand that has no valid arrangement at all. Clearing each card's group before the search gives the honest answer, which is unassigned. A split that passes still overwrites the groups exactly as before.

I use a single walk with a mode field instead of passing a callback or a strategy object. The class already keeps search state in fields (`found`, `assignment`, `bestTotal`), and the walk's only behavioural fork is whether to stop early. A `stopAtFirst` flag fits that style. It costs one comparison per call, and the recursion keeps its shape. I keep the name `searchGroups` for the shared walk, so its recursive calls stay as they are. `searchBest` goes away entirely.

The recorders merge along the same line. `recordIfValid` becomes the single leaf handler. It returns if the split is inconsistent, sets `found`, and hands off to `recordBest` only when it is not in first-only mode. `recordBest` loses its own `isConsistent` call, because it is only reached after that check. Its leftover arithmetic and its rule that open-group cards read as group 0 stay as they are. Setting `found` during a best search is harmless: the field is private, and `hasValidSplit` resets it before use.

The early-exit test in the walk becomes `stopAtFirst && found`. That way a best search never short-circuits, even though it now sets `found` too. Both entry points set `found` and `stopAtFirst` before calling the walk, so a previous call's mode never leaks into the next one.

For the buffer I add a small shared helper. It replaces `assignment` with an array of `size()` bytes when the hand has outgrown it, then zeroes the whole array. `hasValidSplit` used to zero only the first `size()` slots. Zeroing the full length does the same for every slot the walk reads and clears any leftovers past the hand too. Group ids stay bytes. Even a full deck gives fewer than twenty groups of three, so the `(byte) groupId` cast is safe.

An example with ranks 3, 4 and 5 of spades plus a 9 of hearts shows that normal hands are unchanged. Under the current lines, the best search puts 3, 4, 5 in group 1, restarts after the group's first card, skips the cards already assigned, and leaves the 9 alone in open group 2. The leftover sum is 9, the groups read 1, 1, 1, 0, and `bestTotal` becomes 9. The shared walk visits the same nodes in the same order and reaches the same leaf, and `recordBest` computes the same sum. So the groups and `bestTotal` come out identical. The test that expects 24 and the mix of `anyAssigned` and `allAssigned` results should keep passing unchanged.

A twelve-card hand behaves differently. Today `hasValidSplit` throws, and `findBestSplit` returns at once, leaving `bestTotal` at whatever it held before (0 if never searched) and the groups untouched. With the new code the buffer grows to twelve slots and the walk runs. `bestTotal` then gets a real value, and each card's group comes from this search. This is the one difference a caller will notice, and the task asks for it. The other is that after a search with no consistent split, cards read as unassigned instead of carrying stale groups. `bestTotal` still stays 1000 in that case, as the ceiling comment says, and I extend the comment to say so.

The search grows exponentially with hand size. Lifting the buffer cap therefore means long hands cost more time. Hands in this game are probably short enough that this does not matter, and the cap was never meant as a cost guard. Callers such as the auto-arrange listener build a fresh list per call and run the best search once, so they should see no difference for normal hands.

Tests should cover several cases. A hand of more than eleven cards should get a `true` or `false` from `hasValidSplit` instead of an exception. For the same hand, `findBestSplit` should produce a `bestTotal` equal to the hand-computed minimum leftover. A hand long enough to close five or more groups should go through `isConsistent` without overflowing. A hand searched once successfully, then changed so that a special card cannot be grouped, should report `allAssigned` false and `anyAssigned` false after the second `findBestSplit`, with `bestTotal` at 1000. The existing cases for eleven or fewer cards should be left as they are to confirm nothing moved.

I also rewrite the class header and the walk's doc comment to describe the shared search and the growing buffer, and rename the first region, since it now holds the walk both entry points use.

@@ -1,9 +1,10 @@
 /*
  * Backtracks over ways to split the cards into groups of three or more, each either one rank or a
- * same-suit run of consecutive ranks. hasValidSplit stops at the first split that passes the
- * special-card check. findBestSplit tries every split and stores the one with the lowest leftover
- * rank sum in each card's group field, which allAssigned and anyAssigned then read. Both searches
- * share the assignment array.
+ * same-suit run of consecutive ranks. hasValidSplit and findBestSplit walk the same search:
+ * hasValidSplit stops at the first split that passes the special-card check, while findBestSplit
+ * tries every split and stores the one with the lowest leftover rank sum in each card's group
+ * field, which allAssigned and anyAssigned then read. Both share the assignment array, which grows
+ * to fit the hand, so hands of any length are searched.
  */
 package archer.common;
 
@@ -11,9 +12,11 @@
 
 	public int bestTotal;
 
-	/** Group assignment per card: 0 = unassigned, otherwise the group id */
+	/** Group assignment per card: 0 = unassigned, otherwise the group id. Grows with the hand. */
 	private byte[] assignment = new byte[11];
 	private boolean found;
+	/** True while hasValidSplit runs: the search ends at the first consistent split. */
+	private boolean stopAtFirst;
 
 	@Override
 	public final void insertSorted(Card card) {
@@ -26,22 +29,31 @@
 		add(card);
 	}
 
-	//#region Checking for any valid split
+	//#region Checking for any valid split, and the search both entry points share
 	public final boolean hasValidSplit() {
-		for (int i = 0; i < size(); i++)
-			assignment[i] = 0;
+		resetAssignment();
 		found = false;
+		stopAtFirst = true;
 		searchGroups(0, 0, new ComboFinder(), 1);
 		return found;
+	}
+
+	/** Clears the assignment for every card, growing the array first if the hand outgrew it. */
+	private void resetAssignment() {
+		if (assignment.length < size())
+			assignment = new byte[size()];
+		for (int i = 0; i < assignment.length; i++)
+			assignment[i] = 0;
 	}
 
 	/**
 	 * The open group in current must stay a set or a run. Once it reaches three cards, a new group
 	 * starts after groupStart, while the loop below can still extend the open group. At a leaf,
-	 * groupId is the open, unfinished group.
+	 * groupId is the open, unfinished group. When stopAtFirst is set, the walk ends as soon as a
+	 * consistent split has been found; otherwise every split is visited.
 	 */
 	private void searchGroups(int groupStart, int pos, ComboFinder current, int groupId) {
-		if (found || !current.isStraight())
+		if ((stopAtFirst && found) || !current.isStraight())
 			return;
 
 		if (current.size() >= 3) {
@@ -72,9 +84,8 @@
 	}
 
 	private boolean isConsistent(int lastGroup) {
-		int[] xiCount = new int[5];
-		for (int i = 1; i < 5; i++)
-			xiCount[i] = 0;
+		// One counter per group id up to the open group, so hands with many groups fit.
+		int[] xiCount = new int[lastGroup + 1];
 
 		// every special card must sit in a completed group, at most one per group
 		for (int i = 0; i < size(); i++) {
@@ -86,7 +97,7 @@
 			xiCount[assignment[i]]++;
 		}
 
-		for (int i = 1; i < 5; i++)
+		for (int i = 1; i < xiCount.length; i++)
 			if (xiCount[i] > 1)
 				return false;
 
@@ -94,8 +105,12 @@
 	}
 
 	private void recordIfValid(int groupCount) {
-		if (isConsistent(groupCount))
-			found = true;
+		if (!isConsistent(groupCount))
+			return;
+
+		found = true;
+		if (!stopAtFirst)
+			recordBest(groupCount);
 	}
 	//#endregion
 
@@ -115,54 +130,23 @@
 	}
 
 	public final void findBestSplit() {
-		// The assignment array has eleven slots, so bigger hands are skipped and bestTotal and the
-		// card groups keep their old values.
-		if (assignment.length < size())
-			return;
+		resetAssignment();
 
-		for (int i = 0; i < assignment.length; i++)
-			assignment[i] = 0;
+		// Clear every card's group first, so a hand with no consistent split reads as unassigned
+		// instead of keeping the groups of an earlier search.
+		for (int i = 0; i < size(); i++)
+			get(i).group = 0;
 
-		// 1000 acts as a ceiling, so the first consistent split always replaces it.
+		// 1000 acts as a ceiling, so the first consistent split always replaces it. If no split
+		// passes the special-card check, bestTotal stays 1000.
 		bestTotal = 1000;
-		searchBest(0, 0, new ComboFinder(), 1);
+		found = false;
+		stopAtFirst = false;
+		searchGroups(0, 0, new ComboFinder(), 1);
 	}
 
-	private void searchBest(int groupStart, int pos, ComboFinder current, int groupId) {
-		if (!current.isStraight())
-			return;
-
-		if (current.size() >= 3) {
-			searchBest(groupStart + 1, groupStart + 1, new ComboFinder(), groupId + 1);
-		} else if (pos >= size()) {
-			recordBest(groupId);
-			return;
-		}
-
-		boolean isLeaf = true;
-		for (int i = pos; i < size(); i++) {
-			if (assignment[i] != 0)
-				continue;
-			isLeaf = false;
-
-			if (current.size() == 0)
-				groupStart = i;
-
-			current.add(get(i));
-			assignment[i] = (byte) groupId;
-			searchBest(groupStart, i + 1, current, groupId);
-			assignment[i] = 0;
-			current.remove(current.size() - 1);
-		}
-
-		if (isLeaf)
-			recordBest(groupId);
-	}
-
+	/** Called from recordIfValid for consistent splits only; keeps the lowest leftover sum. */
 	private void recordBest(int groupCount) {
-		if (!isConsistent(groupCount))
-			return;
-
 		// Leftovers are the unassigned cards plus the open group. For example, ranks 3, 4, 5 of
 		// one suit plus a 9, split as one run, leave 9 instead of 21.
 		int sum = 0;
